The field wrapper always converts both the C-function and the DM-function objects. A hook handler cannot turn on conversion for only one of the two groups. This matters when the DM side is already handled some other way, or when only the C calls need converting. Today the only choices are to convert both groups or to skip the wrapper entirely. The wrapper should let the caller choose which of the two groups it converts, and say afterwards which ones it does. The current one-argument behaviour must stay exactly as it is for the hook handlers that use it.

Right now the constructor takes only the field. It immediately calls `mIField.getCFunctions()` and `mIField.getDMFunctions()`, wraps the results in `ConvertingCFunctions` and `ConvertingDMFunctions`, and stores them in `mCFunctions` and `mDMFunctions`. The two getters hand those stored objects back on every call. Every other method forwards straight to `mIField`. So conversion is all or nothing across the two groups that this class cares about.

That is too coarse for the class's own job. Converting is a decision made per group: the C functions and the DM functions are separate objects, with separate converting wrappers built from different classes. A caller that wants converted C calls but native DM calls has no way to get that. It cannot wrap and then undo one half, because the wrapper does not expose the inner field. The hook handlers wrap with `i_ifield = new ConvertingFields(i_ifield)`, and after that line the raw DM object is gone unless they saved it first. Giving the wrapper a choice per group is the natural place to solve this.

I want a second constructor that takes the field plus two booleans, one for the C group and one for the DM group. The existing one-argument constructor becomes `this(field, true, true)`. That keeps it exactly equivalent for the hook handlers. Both wrapped objects are still built at construction, the C functions are still asked for before the DM functions, and the getters still return the same instances every time. Nothing the handlers get today changes.

For a group that is switched off, I have two options for what the getter returns. I could capture the wrapped field's object once in the constructor, mirroring the converting case. Or I could forward on every call, the way `getComFunctions`, `getRWFunctions` and the rest already do. I choose forwarding. An unconverted group is then indistinguishable from the other pass-through getters, and the wrapper holds no stale reference of its own. It also means the constructor only calls the inner getter for the groups it actually wraps. So a wrapper with conversion turned off for DM never touches `getDMFunctions` until someone asks for it.

The state is two final-ish booleans, `mConvertCFunctions` and `mConvertDMFunctions`, stored alongside the existing fields. When a flag is off, the corresponding `mCFunctions` or `mDMFunctions` stays null. The getter decides by the flag rather than by testing the reference for null, so the intent reads directly. Each getter becomes a simple conditional: if its flag is set it returns the stored converting wrapper, otherwise `mIField.getCFunctions()` or `mIField.getDMFunctions()`.

I considered a single enum or bit mask instead of two booleans. With only two groups, two booleans are clearer at the call site and need no new type. The class exists to wrap exactly these two groups. If a third converting wrapper ever appears, that will be the time to rethink the shape.

Callers also need to know what a given wrapper does. A handler that receives an already-wrapped field should not have to guess whether the DM functions it gets back are converted. So I add `isConvertingCFunctions()` and `isConvertingDMFunctions()`, which return the stored flags. These are plain queries on state the class already has, not general-purpose helpers. They belong with the wrapper's own purpose, and I place them at the end of the class after the typed setters.

Take the example of a field `f` wrapped with the existing one-argument constructor. Today `getCFunctions()` returns one `ConvertingCFunctions` instance every time, and `getDMFunctions()` returns one `ConvertingDMFunctions` instance every time. Under the new code the same holds, since both flags are true. Both queries report true.

Now take `new ConvertingFields(f, true, false)`. Under the new code `getCFunctions()` returns the stored `ConvertingCFunctions` built around `f.getCFunctions()`. `getDMFunctions()` returns whatever `f.getDMFunctions()` returns at the moment of the call. `isConvertingCFunctions()` is true and `isConvertingDMFunctions()` is false. Under the present code this call does not compile, and there is no other way to get that combination.

Edge cases: with both flags false the wrapper becomes a pure pass-through, and that is allowed. In that case the constructor calls nothing on the field, so a null field would not fail until the first forwarded method is used. Rather than add a check that changes behaviour, I document that the field must be non-null in every case. The existing comment on the constructor says the field must be non-null because its getters are called at once. That is only fully true for the converting groups now, so I rewrite it to cover both constructors.

Several comments become false or incomplete and need mending. The file's header describes the constructor as always wrapping both groups. The class Javadoc should mention that the hook handlers use the converting-both form. The comment on `mIField` says it is the target of everything except the C and DM getters, which is now true only when those groups convert. The comment on `mCFunctions` describes it as always built. The `putfield` comment says conversion applies to calls made through the objects from `getCFunctions` and `getDMFunctions`, which now holds only for the groups the wrapper converts. The `getCFunctions` comment says it always returns the constructor's instance. I update each of these and leave the rest of the delegation comments as they stand.

I am not changing any of the value-level methods. `getfield`, `putfield`, `get_str`, `set_str` and the others keep passing values through unconverted. The header already states this, and the choice of which groups to convert is about the function objects only. I also leave `getScreen` and `getApplication` untouched, since they hand out unwrapped objects by design.

A test should pin down several things. The one-argument constructor still returns the same converting C and DM instances on repeated calls, with both queries true. With C on and DM off, the DM getter returns exactly the inner field's object and the C getter returns a converting wrapper. With C off and DM on, the reverse holds. When a group is off, the constructor does not call that group's getter on the inner field, which a counting stub field can show. With both off, every function getter returns the inner field's objects. The two queries match the flags given to the constructor in all four combinations.

@@ -1,10 +1,12 @@
 /*
- * Wraps a field so that the C-function and DM-function objects reached through it are converting
- * wrappers, while every other field operation is forwarded to the wrapped field unchanged. The
- * constructor asks the wrapped field once for its C and DM function objects and wraps each, so
- * getCFunctions and getDMFunctions return the same two wrappers on every call. Values read and
- * written through the field's own methods, such as getfield and putfield, pass through without any
- * conversion.
+ * Wraps a field so that the C-function and DM-function objects reached through it can be converting
+ * wrappers, while every other field operation is forwarded to the wrapped field unchanged. By
+ * default both groups are converted: the constructor asks the wrapped field once for its C and DM
+ * function objects and wraps each, so getCFunctions and getDMFunctions return the same two wrappers
+ * on every call. Either group can be left unconverted when the wrapper is built; the getter for such
+ * a group then forwards to the wrapped field on each call, like the other function getters. Values
+ * read and written through the field's own methods, such as getfield and putfield, pass through
+ * without any conversion.
  */
 import com.jalbenix.jni.ApplicationInterface;
 import com.jalbenix.jni.CFunctionsInterface;
@@ -22,28 +24,55 @@
 
 /**
  * The hook handlers replace their field with this wrapper when the UTF8_SUPPORT field reads "1",
- * and then fetch their C functions through it.
+ * and then fetch their C functions through it. They use the one-argument constructor, which
+ * converts both the C and the DM functions; the three-argument constructor lets a caller choose
+ * which of the two groups are converted.
  */
 public class ConvertingFields implements FieldInterface {
 	
 	/**
-	 * Target of all delegation except the C and DM function getters.
+	 * Target of all delegation except the C and DM function getters of the groups this wrapper
+	 * converts.
 	 */
 	private FieldInterface  mIField;
 	/**
-	 * Built once in the constructor and handed out by getCFunctions for the life of this object.
+	 * Whether getCFunctions and getDMFunctions hand out converting wrappers; fixed at construction.
+	 */
+	private boolean mConvertCFunctions;
+	private boolean mConvertDMFunctions;
+	/**
+	 * Built once in the constructor when C conversion is on, and handed out by getCFunctions for
+	 * the life of this object; null when C conversion is off.
 	 */
 	private CFunctionsInterface mCFunctions;
+	/**
+	 * Built once in the constructor when DM conversion is on, and handed out by getDMFunctions for
+	 * the life of this object; null when DM conversion is off.
+	 */
 	private DMFunctionsInterface mDMFunctions;
 	
 	/**
-	 * The field must be non-null, since its function getters are called here at once; the objects
-	 * they return at this point are the ones wrapped and kept.
+	 * Converts both the C and the DM functions. The field must be non-null, since its C and DM
+	 * function getters are called here at once; the objects they return at this point are the ones
+	 * wrapped and kept.
 	 */
 	public ConvertingFields(final FieldInterface field) {
-		mIField     = field;
-		mCFunctions = new ConvertingCFunctions(mIField.getCFunctions());
-		mDMFunctions = new ConvertingDMFunctions(mIField.getDMFunctions());
+		this(field, true, true);
+	}
+
+	/**
+	 * Converts only the groups whose flag is true. The field must be non-null in every case; the
+	 * function getter of each converted group is called here at once, and the object it returns at
+	 * this point is the one wrapped and kept. The getter of a group that is not converted is not
+	 * called here.
+	 */
+	public ConvertingFields(final FieldInterface field, final boolean convertCFunctions,
+			final boolean convertDMFunctions) {
+		mIField             = field;
+		mConvertCFunctions  = convertCFunctions;
+		mConvertDMFunctions = convertDMFunctions;
+		mCFunctions  = convertCFunctions ? new ConvertingCFunctions(mIField.getCFunctions()) : null;
+		mDMFunctions = convertDMFunctions ? new ConvertingDMFunctions(mIField.getDMFunctions()) : null;
 	}
 
 	/**
@@ -168,7 +197,7 @@
 
 	/**
 	 * The new value is passed on as given; conversion applies only to calls made through the
-	 * objects from getCFunctions and getDMFunctions.
+	 * objects from getCFunctions and getDMFunctions, and only for the groups this wrapper converts.
 	 */
 	public int putfield(String newValue) {
 		return mIField.putfield(newValue);
@@ -186,11 +215,12 @@
 	}
 
 	/**
-	 * Always the instance built in the constructor; reads such as sm_n_fptr and sm_i_fptr made by
-	 * the hook handlers after wrapping go through it.
+	 * When C conversion is on, always the instance built in the constructor; reads such as
+	 * sm_n_fptr and sm_i_fptr made by the hook handlers after wrapping go through it. When it is
+	 * off, the wrapped field's C functions, fetched on each call.
 	 */
 	public CFunctionsInterface getCFunctions() {
-		return mCFunctions;
+		return mConvertCFunctions ? mCFunctions : mIField.getCFunctions();
 	}
 
 	/**
@@ -201,8 +231,12 @@
 		return mIField.getComFunctions();
 	}
 	
+	/**
+	 * When DM conversion is on, always the instance built in the constructor. When it is off, the
+	 * wrapped field's DM functions, fetched on each call.
+	 */
 	public DMFunctionsInterface getDMFunctions() {
-		return mDMFunctions;
+		return mConvertDMFunctions ? mDMFunctions : mIField.getDMFunctions();
 	}
 
 	public RWFunctionsInterface getRWFunctions() {
@@ -284,4 +318,18 @@
 	public int set_str(int fldid, int occurrence, String newValue) {
 		return mIField.set_str(fldid, occurrence, newValue);
 	}
+
+	/**
+	 * True when getCFunctions hands out the converting wrapper built in the constructor.
+	 */
+	public boolean isConvertingCFunctions() {
+		return mConvertCFunctions;
+	}
+
+	/**
+	 * True when getDMFunctions hands out the converting wrapper built in the constructor.
+	 */
+	public boolean isConvertingDMFunctions() {
+		return mConvertDMFunctions;
+	}
 }
